A query-all call always fetches every item the count endpoint reports, one page after another. On a large array that can mean thousands of page requests and a very large merged list held in memory, and the client has no way to say "no more than N items". I want an optional upper limit on how many items a single query-all may fetch, set once on the interceptor. When the limit is unset or not positive, behaviour stays exactly as it is now. When the count is below the limit, nothing changes either. Above it, only the first N items are requested and returned.

Today the interceptor reads the `Count` annotation and the thread's query-all flag. When both are present, it sends the count request and reads `COUNT` from its data object into `totalSize`. It then computes `totalPage` by dividing `totalSize` by `storageClientConfig.getPageSize()` with `RoundingMode.UP` and loops over every page. Each page asks for `i * pageSize` to `(i + 1) * pageSize` through `QueryParamUtil.range`. Nothing limits the loop except the server's count. So a count of 100000 with a page size of 100 always turns into 1000 sequential page requests plus the count request, and all the rows are merged into one `JSONArray` before the response is built.

The gap is that the caller cannot bound this. Query-all is meant for "give me the whole list", but in practice a client often wants "the whole list, up to a sane size". Without a bound, one call can keep the worker busy for a long time and build a huge body. The page size setting does not help, because it only changes how the same total is split.

I want a per-interceptor limit rather than a per-call one. The interceptor is a Spring singleton that `StorageClient` holds as `paginationQueryIntercept`, so a plain property with a Lombok getter and setter fits how the class is already built. Lombok is already imported for `CountResult`. A per-call limit would have to travel through `PaginationQueryHelper` the way the query-all flag does, and that helper is shared code I would rather not widen for this. I make the field `volatile` because the singleton serves many threads and the setter may be called after startup. I do not read the limit from `StorageClientConfig`, because I should not invent new settings there.

The semantics: `maxQuerySize` defaults to 0, and any value of 0 or less means "no limit". That default keeps every current caller on today's path without touching them. When the limit is positive and smaller than `totalSize`, the query is capped and the number of items to fetch, `fetchSize`, becomes the limit. Otherwise `fetchSize` is `totalSize`. `totalPage` is then computed from `fetchSize` with the same `RoundingMode.UP` division, so the existing rounding comment still holds for the uncapped case.

The subtle part is the last page. If I only reduced the page count, a limit of 25 with a page size of 10 would still request 20 to 30 on the third page and return up to 30 items. So when the query is capped, the end of each range is clamped to `fetchSize`. When it is not capped, I deliberately leave the end at `(i + 1) * pageSize`. I could have clamped the end to `totalSize` everywhere, which would look tidier. But it would change the range the last page sends today, for example 20 to 25 instead of 20 to 30, and that is a difference nobody asked for and one the server's range handling may care about. Keeping the clamp behind the `capped` condition means uncapped requests go out byte for byte as before.

To express this cleanly, `getPageResult` takes `start` and `end` instead of the page index and page size. The loop computes both bounds. The method is private, so the signature change is contained. Its comment has to change too: it currently describes the range as derived from `i` and `pageSize`, which would no longer be true of its parameters. The file's header comment describes the whole behaviour as "one ranged request per page" with every page merged. I extend it to say the optional limit may cut the fetch short, so the summary stays accurate.

Some worked examples. Take a count of 25, a page size of 10 and no limit. Today that gives 3 pages with ranges 0 to 10, 10 to 20 and 20 to 30. With the new lines `capped` is false and `fetchSize` is 25, so it gives the same 3 pages with the same three ranges. Now take the same count with `maxQuerySize` set to 15. `capped` is true and `fetchSize` is 15, so `totalPage` is 2 and the ranges are 0 to 10 and then 10 to 15, which is clamped from 20. At most 15 items end up in `data`. With a limit of 5 and a page size of 10, a single request for 0 to 5 goes out.

Edge cases. A limit equal to the count, or larger than it, is not capped, because the condition is a strict `maxQuerySize < totalSize`. That keeps such calls identical to today's. A count of 0 still gives no page requests and an empty array, whatever the limit. A negative limit behaves like 0. The page-with-no-data fallback in `getPageResult` is untouched, so a page whose reply has no data array still adds nothing instead of failing. The merged body still holds only the `data` key. I do not add a "truncated" marker, because that would change the response shape callers parse. A caller that sets a limit knows it did so and can compare the size of the result to the limit.

The `finally` cleanup of the query-all flag is unaffected, and so is the pass-through branch. The limit only matters once we are already inside a query-all. It is also not reset per call, which is intended: it is a configuration of the interceptor, not of a single request.

Nothing else in the file needs to move. The count request, the `CountResult` parsing, and the way the final response reuses the count response's status and content type all stay as they are. `QueryParamUtil.range` is called with the same kind of integer bounds as before. Its end is probably exclusive, given the "20 to 30" example for page 2, and the clamped end of 15 follows that same convention.

A test should pin down four things. With the default limit, the emitted ranges for a count of 25 and a page size of 10 are exactly 0 to 10, 10 to 20 and 20 to 30. With a limit of 15, exactly two page requests go out, 0 to 10 and 10 to 15. With a limit of 5 and a page size of 10, one request for 0 to 5 goes out. A limit equal to or above the count sends the same ranges as no limit, and a count of 0 sends no page request.

@@ -1,7 +1,9 @@
 /*
  * Applies when the called API method carries a Count annotation and the thread has set the
  * query-all flag. One request then becomes a count request plus one ranged request per page, and
- * every page's data array is merged into a single response. Otherwise the request passes through
+ * every page's data array is merged into a single response. An optional maxQuerySize on the
+ * interceptor caps how many items one query-all fetches; zero or less means no cap, and a count
+ * at or below the cap is fetched exactly as without one. Otherwise the request passes through
  * unchanged. The page size comes from StorageClientConfig. The flag is cleared in finally after
  * every call, pass-through included, so each query-all must be asked for again.
  */
@@ -48,6 +50,15 @@
     @Autowired
     StorageClientConfig storageClientConfig;
 
+    /**
+     * 单次全量查询最多拉取的条数，小于等于0表示不限制。
+     * When the count reported by the server exceeds this value, only the first maxQuerySize items
+     * are requested and merged.
+     */
+    @Getter
+    @Setter
+    private volatile int maxQuerySize;
+
     @Getter
     @Setter
     @ToString
@@ -79,14 +90,25 @@
 
             int totalSize = countResult.getData().getCount();
             int pageSize = storageClientConfig.getPageSize();
+            int limit = maxQuerySize;
+            // The query is capped only when a positive limit is below the reported count; with a
+            // limit of 15 and a count of 25 only 15 items are fetched.
+            boolean capped = limit > 0 && limit < totalSize;
+            int fetchSize = capped ? limit : totalSize;
             // Rounds the page count up: 25 items with page size 10 give 3 pages, and a count of 0
             // gives no page requests and an empty data array.
-            int totalPage = new BigDecimal(totalSize).divide(new BigDecimal(pageSize), RoundingMode.UP).intValue();
+            int totalPage = new BigDecimal(fetchSize).divide(new BigDecimal(pageSize), RoundingMode.UP).intValue();
 
             JSONArray result = new JSONArray();
 
             for (int i = 0; i < totalPage; i++) {
-                result.addAll(getPageResult(i, pageSize, chain));
+                int start = i * pageSize;
+                int end = (i + 1) * pageSize;
+                // Only a capped query shortens its last range, so uncapped ranges stay as before.
+                if (capped) {
+                    end = Math.min(end, fetchSize);
+                }
+                result.addAll(getPageResult(start, end, chain));
             }
 
             JSONObject responseBody = new JSONObject();
@@ -100,10 +122,10 @@
         }
     }
 
-    private JSONArray getPageResult(int i, int pageSize, Chain chain) throws IOException {
-        // Page i requests the range i*pageSize to (i+1)*pageSize, formatted by QueryParamUtil;
-        // with size 10, page 2 covers 20 to 30.
-        Request request = chain.request().newBuilder().url(chain.request().url().newBuilder().addEncodedQueryParameter(FilterConstants.RANGE, QueryParamUtil.range(i * pageSize, (i + 1) * pageSize)).build()).build();
+    private JSONArray getPageResult(int start, int end, Chain chain) throws IOException {
+        // Requests the range start to end, formatted by QueryParamUtil; with size 10, page 2
+        // covers 20 to 30, and only the last page of a capped query may end earlier.
+        Request request = chain.request().newBuilder().url(chain.request().url().newBuilder().addEncodedQueryParameter(FilterConstants.RANGE, QueryParamUtil.range(start, end)).build()).build();
 
         Response response = chain.proceed(request);
         // A page whose reply has no data array adds nothing instead of failing.
